The first-run intro and the offline view each carry their own copy of the steps that put a view into the fragment container and later swap it for the picker content, so a fix to one can easily miss the other. The connectivity check tracks its answer in a mutable flag with an unhelpful name, and the debug info and back press handlers look the picker fragment up twice to make one decision. Please remove this repetition and make these paths read directly. What the user sees and what each method returns must stay as it is.

The intro and the offline view do the same job with different layouts. Each finds R$id.fragment_container, inflates a layout against it without attaching, adds the result, and on a tap removes that view and calls showContent. The code is written out in both places, with the container called mainContainer in one and container in the other. Nothing forces the two to stay aligned, so a change to how a temporary view leaves the container has to be made twice.

What really differs is small. The intro locks the orientation first, listens on a button inside the view, and on a click restores the orientation and calls markClickedOk. The offline view listens on its whole surface and has no extra work to do. I want those differences to be all that remains in the two methods, with the common steps living in one place.

I split the common part into two private helpers. addToContainer takes a layout id, inflates it, adds it and returns the view. returnToContent takes the view, removes it and calls showContent. A single helper that also took the click target and a callback would cover everything in one call, but the intro listens on a child while the offline view listens on itself, and the intro has two steps to run before removal. That helper would need more parameters than the duplication is worth, so two plain ones suit these lines better.

There is one small reordering in the intro. At present its listener is set before the view is added; with the helper the view is added first and the listener is set right after. Both happen in the same method call on the main thread, so no tap can be delivered in between. The offline view already works in that order. On a click the intro still restores the orientation, then marks the click, and only then removes the view and shows content, and I keep that order because showContent should run with the intro fully dismissed.

Removal needs some care. The click listeners now hold the container as a captured local. I could take the view's parent instead, but if a second click were ever handled after the first had removed the view, the parent would be null and the cast result would fail on use. Asking the container to remove a view that is no longer its child does nothing, which is how the present code behaves. So returnToContent looks up fragment_container again and calls removeView on it. This relies on the activity keeping one content view for its lifetime, which is probably so, but I should check that the layout is set only once.

hasConnectivity starts with z set to true, may set it to false near the end, and returns it. The flag plays no part in the override branch, which returns on its own. The final test can be returned directly as networkInfo != null && networkInfo.isConnected(), the exact negation of the condition that clears z today. With a null networkInfo the present lines set z to false and return false; the new expression stops at the null test and also gives false. With a connected network both give true.

The override branch boxes a Boolean only to unbox it on the same line. Boolean.parseBoolean applies the same rule without the detour. If places.connectivity_override is "TRUE", both forms return true; if it is "1", both return false, and neither goes on to ask the system for the network state. The comment above names Boolean.valueOf, so it has to name the new call, while the rule it describes still holds.

getDebugInfo and onBackPressed each call getPlacePickerFragment once for the null test and again to use the result. Holding the fragment in a local makes it plain that the object tested is the object used. With no fragment, getDebugInfo still returns an empty map and onBackPressed still falls through to super. With a fragment whose handleBackPressed returns true, super is still not called, and the short circuit still protects the null case.

Nothing changes for other code: the helpers are private, and the signatures of getDebugInfo and onBackPressed stay the same. I leave the orientation values and layout ids alone, since the aim is only to say the same things once. No new import is needed, because View, ViewGroup and the rest are already used in these lines.

A test should pin down the two swaps. Tapping the intro button should leave no intro view in the container, record the OK click and lead to showContent; tapping the offline view should remove it and try again, leaving exactly one offline view if there is still no connection. The connectivity check deserves cases for an override of "TRUE" and "1", and for a null, a disconnected and a connected network. Back presses need a case with no fragment, one where it declines and one where it handles the press.

@@ -130,8 +130,7 @@
         // 1 locks portrait while the intro is up. The button restores -1, meaning unspecified
         // orientation.
         setRequestedOrientation(1);
-        final ViewGroup mainContainer = (ViewGroup) findViewById(R$id.fragment_container);
-        final View view = getLayoutInflater().inflate(R$layout.first_time_view, mainContainer, false);
+        final View view = addToContainer(R$layout.first_time_view);
         view.findViewById(R$id.see_nearby_places_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,11 +138,9 @@
                 // Storing the OK click makes the controller report INELIGIBLE from then on, so the
                 // intro is not shown again.
                 SelectAtTagActivity.this.interstitialController.markClickedOk();
-                mainContainer.removeView(view);
-                SelectAtTagActivity.this.showContent();
+                SelectAtTagActivity.this.returnToContent(view);
             }
         });
-        mainContainer.addView(view);
     }
 
     final void showContent() {
@@ -167,36 +164,49 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Inflates a layout into the fragment container, where it stands in for the picker until
+     * returnToContent is called with the returned view.
+     */
+    private View addToContainer(int layoutId) {
+        ViewGroup container = (ViewGroup) findViewById(R$id.fragment_container);
+        View view = getLayoutInflater().inflate(layoutId, container, false);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Removes a view added by addToContainer and shows the content in its place. Removing a view
+     * that is already gone does nothing.
+     */
+    private void returnToContent(View view) {
+        ((ViewGroup) findViewById(R$id.fragment_container)).removeView(view);
+        showContent();
+    }
+
     private void showOfflineError() {
-        final ViewGroup container = (ViewGroup) findViewById(R$id.fragment_container);
-        final View offlineView = getLayoutInflater().inflate(R$layout.offline_error_view, container, false);
-        container.addView(offlineView);
+        final View offlineView = addToContainer(R$layout.offline_error_view);
         // The whole offline view is the retry target. Tapping it removes the view and reruns
         // showContent, which adds a new offline view if there is still no connection.
         offlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.removeView(offlineView);
-                SelectAtTagActivity.this.showContent();
+                SelectAtTagActivity.this.returnToContent(offlineView);
             }
         });
     }
 
     private boolean hasConnectivity() {
-        boolean z = true;
         // A system property, when present, takes precedence over the real network state.
-        // Boolean.valueOf gives true only for "true" in any letter case, and false for any other
-        // value.
+        // Boolean.parseBoolean gives true only for "true" in any letter case, and false for any
+        // other value.
         String connectivityOverride = System.getProperty("places.connectivity_override", null);
         if (connectivityOverride != null) {
-            return Boolean.valueOf(connectivityOverride).booleanValue();
+            return Boolean.parseBoolean(connectivityOverride);
         }
         NetworkInfo networkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, and that counts as offline.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            z = false;
-        }
-        return z;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -208,8 +218,9 @@
      * Returns an empty map until a picker fragment is attached.
      */
     public final Map<String, String> getDebugInfo() {
-        if (getPlacePickerFragment() != null) {
-            return getPlacePickerFragment().getDebugInfo();
+        PlacePickerFragment fragment = getPlacePickerFragment();
+        if (fragment != null) {
+            return fragment.getDebugInfo();
         }
         return ImmutableMap.of();
     }
@@ -218,7 +229,8 @@
     public void onBackPressed() {
         // The fragment gets the first chance at the back press. Default handling runs only when
         // there is no fragment or the fragment declines.
-        if (getPlacePickerFragment() == null || !getPlacePickerFragment().handleBackPressed()) {
+        PlacePickerFragment fragment = getPlacePickerFragment();
+        if (fragment == null || !fragment.handleBackPressed()) {
             super.onBackPressed();
         }
     }
